When the game calls regest a second time with a different activity, which happens if it recreates or replaces its main activity, the SDK only moves the result receiver. The network receiver that initSdk registered stays on the old activity and keeps it alive. The float ball also stays attached to the old activity's window. The next onDestroy then tries to unregister the network receiver from the new activity, and Android rejects that with an exception. Everything the SDK registers or builds should follow the current activity, and onDestroy should clean up without errors.

Today regest handles only one thing that depends on the activity. If a result receiver is already stored, it unregisters it from this.activity, replaces the activity, and registers the new receiver there. initSdk registers a second receiver, networkReceiver, on whatever activity is current at that moment. The `networkReceiver == null` check means this happens only once. Nothing records where it was registered. onDestroy later assumes both receivers live on the activity it currently holds, and calls activity.unregisterReceiver for each of them.

This breaks as soon as regest runs with a new activity after initSdk. Take regest(A, r1), then initSdk, then regest(B, r2). Now r1 is unregistered from A and r2 is registered on B. networkReceiver is still registered on A, and A cannot be collected. When the game then calls onDestroy, the code runs B.unregisterReceiver(r2), which works, and then B.unregisterReceiver(networkReceiver). Android throws IllegalArgumentException for that second call, because the receiver was never registered on B. The exception escapes before receiver, networkReceiver and activity are nulled, so the SDK is left half torn down.

The float ball has the same cause. showFloatView builds a FloatWindow from the activity the first time its gates pass. After that it only calls showViews on the same object. After regest(B), that object still belongs to A's window. Showing it again shows nothing useful on B, and onConfigurationChanged keeps measuring for a window the player no longer sees.

I want each piece of state to remember the context it is attached to. I also want regest to carry that state across when the activity really changes. For the network receiver I keep a separate networkContext field, set in the same place initSdk registers it. A small private helper, moveNetworkReceiver, unregisters the receiver from networkContext and registers it on the target activity. If there is no receiver, or it already sits on the target, the helper does nothing. regest calls it when the old activity is non-null and differs from the new one. onDestroy unregisters the network receiver from networkContext instead of from activity, then nulls networkContext with the others.

One alternative would be to register the network receiver on the application context once and never move it. That changes when the receiver lives and dies: it would outlive onDestroy unless onDestroy also switched contexts, and it moves the broadcast away from the activity the rest of the SDK runs on. Another alternative is to only fix onDestroy by catching the exception. That would still leave A leaked until onDestroy and leave the float ball on the wrong window. Tracking the context and moving the receiver keeps today's lifetime rules: the receiver is registered once by initSdk, stays registered while an activity is held, and goes away in onDestroy.

For the float ball, when the activity changes regest does what onDestroy already does to a ball: hintView, destroy, null. Then it calls showFloatView. That method still applies its own gates on loginState, showNotice and activity, so the ball comes back on B only if it would have been allowed on A. A logged-out session gets no ball. One edge case: if the ball was hidden on A at that moment, it comes back visible on B. The hiding dialogs are probably tied to the old activity and gone along with it, so I accept that. The request for the badge lives in CommonUtils.showIcon and iconJson outside this object, so a fresh FloatWindow probably reads it again the same way the first one did.

Several cases must stay exactly as today. A regest with the same activity, or the first regest when oldActivity is null, skips the new branch entirely. After onDestroy, networkReceiver and networkContext are both null, so a following regest and initSdk register from scratch, as the current comment promises. The result receiver keeps its present handling: I read the old activity into a local before replacing it and unregister from that, which is the same object this.activity was. In onDestroy I flatten the nested checks into two independent ones, because the network receiver no longer depends on activity being set. When both contexts are the same activity, the result is the same as before.

The comments in regest, initSdk and onDestroy need updating. The onDestroy comment currently says the receivers are unregistered "while the activity is still held". That is no longer the whole story for the network receiver. The initSdk comment should mention that a later regest moves the receiver. The new field gets a short note on why it exists.

No caller signature changes. regest, initSdk and onDestroy keep their parameters, and showFloatView, hintFloatView and the rest behave as before when the activity does not change. The only differences a caller can notice are that onDestroy no longer throws after an activity swap, and that the float ball follows the new activity.

A test should register with one activity, call initSdk, register again with a second activity, and then call onDestroy. It should check that no exception is thrown, that the network receiver ends up unregistered from the first activity at the moment of the second regest, and that it is unregistered from the second activity during onDestroy. A second case should set loginState and showNotice, create the ball, swap activities, and check that a new FloatWindow is built on the new activity while the old one is destroyed. It should also check that regest with the same activity twice leaves the ball and the network receiver untouched.

@@ -53,6 +53,9 @@
     private Activity activity;
     private Game602BrocastReceiver receiver;
     private NetworkReceiver networkReceiver;
+    // The context networkReceiver is registered on; it has to be unregistered from that same
+    // context, which after a regest with another activity is no longer the old one.
+    private Context networkContext;
     private FloatWindow floatWindow;
     private UserInfor userInfor;
     private boolean loginState;
@@ -79,11 +82,12 @@
     }
 
     public void regest(Activity activity, Game602BrocastReceiver receiver) {
+        Activity oldActivity = this.activity;
         // A second regest first unregisters the old receiver from the old activity, so only one
         // receiver at a time gets the SDK's results; onDestroy nulls both fields, so a regest
         // after it skips this step.
         if (this.receiver != null) {
-            this.activity.unregisterReceiver(this.receiver);
+            oldActivity.unregisterReceiver(this.receiver);
         }
         this.activity = activity;
         // Fills the static context only when Game602Application.onCreate has not already set it,
@@ -93,6 +97,18 @@
         }
         this.receiver = receiver;
         activity.registerReceiver(receiver, new IntentFilter(Game602BrocastReceiver.ACTION));
+        // A regest with a different activity moves what initSdk and showFloatView bound to the
+        // old one: the network receiver follows to the new activity, and a float ball built on
+        // the old window is removed and built again here if the login state still allows it.
+        if (oldActivity != null && oldActivity != activity) {
+            moveNetworkReceiver(activity);
+            if (floatWindow != null) {
+                floatWindow.hintView();
+                floatWindow.destroy();
+                floatWindow = null;
+                showFloatView();
+            }
+        }
     }
 
     /**
@@ -135,9 +151,10 @@
             statistic.setDpi("" + dm.densityDpi);
             HttpUtils.postAppStartup(activity, statistic);
             // Registered only on the first successful init, so running initSdk again adds no
-            // second network receiver.
+            // second network receiver; a later regest with another activity moves it there.
             if (networkReceiver == null) {
                 networkReceiver = new NetworkReceiver();
+                networkContext = activity;
                 activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
             // This method sends INIT_SUCCESS without checking any result of postAppStartup.
@@ -155,6 +172,21 @@
     private static String meta(Bundle meta, String key) {
         Object value = meta.get(key);
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Unregisters the network receiver from the context it was registered on and registers it on
+     * the given activity, so it never keeps a replaced activity alive.
+     */
+    private void moveNetworkReceiver(Activity target) {
+        if (networkReceiver == null || networkContext == target) {
+            return;
+        }
+        if (networkContext != null) {
+            networkContext.unregisterReceiver(networkReceiver);
+        }
+        networkContext = target;
+        target.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** The game's login signs in the newest saved account by itself; a switch shows the dialog. */
@@ -329,25 +361,24 @@
 
     /** The game's activity is gone: remove the float ball and the receivers. */
     public void onDestroy() {
-        // The handler and the float ball are stopped first, and the receivers are unregistered
-        // while the activity is still held; only then are all references dropped, so a later
-        // regest starts from nothing.
+        // The handler and the float ball are stopped first, and each receiver is unregistered
+        // from the context it was registered on; only then are all references dropped, so a
+        // later regest starts from nothing.
         RealNameTimeHandler.getIntence().destoryHandler();
         if (floatWindow != null) {
             floatWindow.hintView();
             floatWindow.destroy();
             floatWindow = null;
         }
-        if (activity != null) {
-            if (receiver != null) {
-                activity.unregisterReceiver(receiver);
-            }
-            if (networkReceiver != null) {
-                activity.unregisterReceiver(networkReceiver);
-            }
+        if (activity != null && receiver != null) {
+            activity.unregisterReceiver(receiver);
+        }
+        if (networkContext != null && networkReceiver != null) {
+            networkContext.unregisterReceiver(networkReceiver);
         }
         receiver = null;
         networkReceiver = null;
+        networkContext = null;
         activity = null;
     }
 
